The timeline response carries the server's clock reading only as an untouched string. Every screen that wants to line the timeline up with the server must parse that text itself and guess its format. Nothing in the model says which forms are valid, or what happens when the value is missing, blank or malformed.

The response should be able to turn its own server time into a moment in time. It should accept ISO‑8601 text and plain epoch numbers. It should estimate how far the device clock is from the server clock around a request. None of this may change how the response is read or written.

Today the response holds two things: a `serverTime` string and a `timeline` list. The serializer maps `server_time` to the string and passes it through untouched. When the key is absent or explicitly null, the seen-bits constructor leaves `serverTime` as null. Beyond `equals`, `hashCode` and `toString`, the class offers nothing that interprets the value. A display that wants to know "what time is it on the server right now" has only raw text, and each caller would have to invent its own parser.

That is the real gap. A server time is only useful once it is an instant that can be compared with the local clock. Its main use is correcting for a device whose clock has drifted, so the timeline highlights the right day or slot. Nothing here pins down the accepted formats, and nothing says what a malformed value means. Two callers could easily disagree, for example one treating a bare number as seconds and another as milliseconds.

I want the interpretation to live next to the field. The parsing logic itself will be a method on `Companion`, so it can be used on any string, including one held elsewhere. A thin instance accessor, `getServerInstant`, will apply it to this response's own `serverTime`. On top of that I will offer `clockOffsetMillis(requestStartMillis, responseEndMillis)` and a small `hasUsableServerTime` check.

The accepted forms are these. An ISO‑8601 instant with a `Z` suffix is read with `Instant.parse`. An ISO‑8601 date-time carrying an explicit offset is read through `OffsetDateTime.parse`, because older runtimes' `Instant.parse` accepts only the `Z` form. A string made only of digits is treated as an epoch value: at most 10 digits means seconds, and more means milliseconds. Ten digits of seconds reaches far past any realistic date, while current millisecond stamps have 13 digits, so the split is unambiguous in practice. Surrounding whitespace is trimmed. A local date-time with no zone returns null on purpose, because guessing a zone would silently shift the clock by hours.

I will not make decoding reject bad values. Deserialization currently accepts any string or null for `server_time`. Failing the whole timeline because of a clock field it does not need would be a regression, and it would change what the decoder accepts. Parsing therefore stays lazy and returns null on failure. The wire format also stays as it is. `serialize` keeps writing the original text, so a response that is decoded and encoded again keeps its server's formatting. I will note this in the serialize comment so nobody later "normalizes" the value there.

I also will not add a parsed field to the class. A second field would have to take part in `equals`, `hashCode` and the constructor, and it would duplicate state that can always be derived from `serverTime`. Parsing a short string on demand is cheap compared with the network call that produced it.

For the offset I use the midpoint of the request's round trip rather than just the receive time. The server stamped its clock somewhere between sending and receiving, and the midpoint halves the worst-case error compared with using either end. The result is server millis minus local midpoint, so a positive value means the server is ahead. The method returns a boxed `Long` and gives null when no usable server time exists, which keeps "unknown" apart from "zero offset". If the end time is before the start time, the caller has swapped its arguments or read a non-monotonic clock. That is a programming error, so I throw `IllegalArgumentException` rather than return a misleading number.

Take one example response with `serverTime` equal to "2024-05-01T10:00:00+07:00". Today a caller gets only that string. With the new methods, `getServerInstant` yields 2024-05-01T03:00:00Z, which is 1714532400000 epoch millis. Suppose the request started at local 1714532399000 and the response arrived at 1714532399400. The midpoint is 1714532399200, so `clockOffsetMillis` returns 800. The string "1714532400" has 10 digits, so it is read as seconds and gives the same instant and the same offset.

Now take a response decoded from an empty object. `serverTime` is null, so `getServerInstant` returns null, `hasUsableServerTime` is false and `clockOffsetMillis` returns null. The same holds for "", for "   ", for "yesterday", for "-5" (not all digits and not ISO) and for "2024-05-01T10:00:00" (no zone). The string "0" gives the epoch itself. That is odd, but it is well defined and explicitly a digit string.

There are two overflow edges. The digit path refuses strings longer than 18 characters, so `Long.parseLong` can never overflow; any 18-digit value fits in a long. A very distant ISO instant, such as a year far beyond the millisecond range, parses as an `Instant`, but `toEpochMilli` would then throw `ArithmeticException`. `parseServerTime` probes that once and returns null, so `clockOffsetMillis` can call `toEpochMilli` without a guard. `DateTimeParseException` is the only exception the two ISO parsers raise for bad text, and I catch it at each step.

This needs new imports for `Instant`, `OffsetDateTime` and `DateTimeParseException`. These come from the standard `java.time` package, which the app's runtime probably provides; on older Android levels that still has to be checked against the build's desugaring. The field doc on `serverTime`, the file header and the constructor comment all get a sentence saying the value is stored raw and interpreted on demand. `equals`, `hashCode`, `toString`, the descriptor and both serializer paths are left alone, so decoding and encoding produce exactly what they do now.

A test should cover several cases. The `Z` and offset ISO forms should both map to the same epoch milli. A 10-digit string should be read as seconds and a 13-digit one as milliseconds. Null, blank, zone-less and garbage text should all return null, and an out-of-range year should also return null rather than throw. `clockOffsetMillis` should give the midpoint result of 800 from the example above. It should return null when `serverTime` is absent and throw when the end precedes the start. One round-trip case should confirm that "2024-05-01T10:00:00+07:00" is encoded back unchanged.

@@ -6,6 +6,9 @@
  * that was absent. Neither element is required, so an empty object decodes to a response with no
  * server time and an empty timeline. $serializer.serialize writes each field only when output.A
  * reports true or the value differs from those defaults.
+ *
+ * The server time is kept exactly as received. getServerInstant and clockOffsetMillis interpret it
+ * on demand, so a malformed value never makes decoding fail; it just reads back as unknown.
  */
 package id.brinonia.display.data.model;
 
@@ -26,6 +29,9 @@
 
 import i5.p_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import y4.EmptyList;
@@ -36,7 +42,9 @@
     // Element serializers indexed by field position; only the timeline list needs one here.
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(TimelineDayDto.$serializer.INSTANCE)};
     /**
-     * Null when the key is missing or explicitly null in the input.
+     * Null when the key is missing or explicitly null in the input. Otherwise the raw text sent by
+     * the server; use getServerInstant to read it as a point in time, which yields null when the
+     * text is in none of the forms accepted by Companion.parseServerTime.
      */
     public final String serverTime;
     /**
@@ -78,6 +86,42 @@
         sb.append(this.timeline);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Returns serverTime as an Instant, or null when it is missing, blank, in an unsupported form or
+     * outside the millisecond range. See Companion.parseServerTime for the accepted forms.
+     */
+    public final Instant getServerInstant() {
+        return TimelineResponse.Companion.parseServerTime(this.serverTime);
+    }
+
+    /**
+     * True when serverTime is present and can be read as an instant.
+     */
+    public final boolean hasUsableServerTime() {
+        return getServerInstant() != null;
+    }
+
+    /**
+     * Estimates how far the server clock is ahead of the local clock, in milliseconds; a negative
+     * result means the server is behind. The server is assumed to have stamped its time halfway
+     * between requestStartMillis and responseEndMillis, both read from the local clock in epoch
+     * milliseconds. Returns null when there is no usable server time.
+     *
+     * @throws IllegalArgumentException if responseEndMillis is before requestStartMillis
+     */
+    public final Long clockOffsetMillis(long requestStartMillis, long responseEndMillis) {
+        if (responseEndMillis < requestStartMillis) {
+            throw new IllegalArgumentException("responseEndMillis (" + responseEndMillis + ") is before requestStartMillis (" + requestStartMillis + ")");
+        }
+        Instant instant = getServerInstant();
+        if (instant == null) {
+            return null;
+        }
+        long midpoint = requestStartMillis + ((responseEndMillis - requestStartMillis) / 2);
+        // parseServerTime only returns instants whose toEpochMilli does not overflow.
+        return Long.valueOf(instant.toEpochMilli() - midpoint);
     }
 
     @x4.c_2
@@ -163,7 +207,8 @@
             boolean writeServerTime = output.A(serialDescriptor);
             String serverTime = value.serverTime;
             // serverTime is written, possibly as null, when output.A reports true; otherwise it is
-            // written only when it is non-null.
+            // written only when it is non-null. The raw text is written unchanged, never a
+            // normalized form of getServerInstant, so a round trip keeps the server's format.
             if (writeServerTime || serverTime != null) {
                 output.w(serialDescriptor, 0, StringSerializer.INSTANCE, serverTime);
             }
@@ -188,12 +233,71 @@
             // Returns the shared $serializer for use with any kotlinx.serialization format.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a server_time value. Accepts an ISO-8601 instant such as 2024-05-01T03:00:00Z, an
+         * ISO-8601 date-time with an offset such as 2024-05-01T10:00:00+07:00, or a run of digits
+         * taken as epoch seconds when it has at most 10 digits and as epoch milliseconds otherwise.
+         * Surrounding whitespace is ignored. Returns null for null, blank or unreadable text, for a
+         * date-time without a zone or offset, and for instants outside the millisecond range.
+         */
+        public final Instant parseServerTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Instant instant = parseEpoch(trimmed);
+            if (instant == null) {
+                instant = parseIso(trimmed);
+            }
+            if (instant == null) {
+                return null;
+            }
+            try {
+                instant.toEpochMilli();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+            return instant;
+        }
+
+        private static Instant parseEpoch(String text) {
+            // More than 18 digits could overflow a long, and no realistic timestamp needs them.
+            if (text.length() > 18) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(text);
+            return text.length() <= 10 ? Instant.ofEpochSecond(value) : Instant.ofEpochMilli(value);
+        }
+
+        private static Instant parseIso(String text) {
+            try {
+                return Instant.parse(text);
+            } catch (DateTimeParseException e) {
+                // Not a plain instant; try a date-time carrying an explicit offset.
+            }
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 
     // Used by the serializer; each bit of seen marks a field present in the input.
     public TimelineResponse(int seen, String serverTime, List timeline) {
         // With seen = 2 (only timeline present), serverTime becomes null and timeline takes the
-        // decoded list. With seen = 0, both fields take their defaults.
+        // decoded list. With seen = 0, both fields take their defaults. serverTime is stored as
+        // received, without validation; getServerInstant interprets it when asked.
         if ((seen & 1) == 0) {
             this.serverTime = null;
         } else {
